Active-rotation editing covers only a map's enabled flag and its weight. Player limits (minPlayers, maxPlayers) cannot be changed, and a map cannot be dropped from the maps list at all, so both require hand-editing the JSON. Add two operations that go through the same validated, rollback-protected path. One sets a map's player limits and rejects negative or inverted ranges. The other removes a map from the active rotation. Removing the last remaining map must be refused, because an empty list would quietly be rebuilt from entries on the next edit.

Today every map-level operation follows the same shape. It normalizes the ID, checks it with MapSnapshotStore.validId, and hands editActive a lambda. That lambda fetches the maps array, looks the row up with findMap, appends a createMap row if none exists, and sets one property. setMapEnabled and setMapWeight each repeat that find-or-create block word for word. createMap already writes minPlayers and maxPlayers into every new row, and upgrade copies them from entries. Even so, no public method can change those two fields later, and nothing can take a row out of maps.

The limits operation is the simpler of the two. I want a setMapPlayerLimits that takes the raw map ID plus both bounds and writes them together. Writing them as a pair lets me check them as a range. If two separate setters changed one bound at a time, the check would pass or fail depending on the order of the calls. The rest of the flow stays the same: the ID check, the upgrade, the temporary-file move, the reload, and the rollback when coreReady turns false.

Before adding a third copy of the find-or-create block, I am moving it into a private ensureMap(root, mapId) that returns the row and appends it first if needed. setMapEnabled and setMapWeight then become one-line lambdas, and the new limits setter uses the same helper. Their behaviour does not change. Each still finds the first row whose normalized mapId matches, creates a row from createMap when none does, and sets the same property. Their success messages are built from the same expressions as before. The comment saying that maps is always an array after upgrade moves to the helper, since that is now where the assumption lives.

On validation I am deliberately not copying the weight setter. setMapWeight clamps negatives, so -5 is stored as 0. Clamping one end of a range can silently turn a typo into a different range, so negative bounds are rejected instead. The second check is maxPlayers > 0 && maxPlayers < minPlayers. A maximum of 0 is exempt because createMap writes 0 whenever no metadata exists. That value is probably read as "no upper bound", and a row with min 4 and max 0 must stay possible. Equal bounds are allowed. These early checks produce a clear message for the common mistakes. The registry's own validation still runs on reload and still triggers the rollback for anything it dislikes.

Two examples with concrete values. setMapPlayerLimits(server, " Arena ", 2, 8) normalizes the ID to arena, finds or creates the row, writes minPlayers 2 and maxPlayers 8, and reports "Лимиты игроков карты arena изменены: 2..8". setMapPlayerLimits(server, "arena", 4, 2) fails before any file is touched, with "Максимум игроков меньше минимума: 4..2". Under the present code neither call exists, and the only route is editing the file by hand.

Removal is where the existing upgrade logic matters. upgrade treats an empty maps array exactly like a missing one and rebuilds it from entries. If removal emptied the array, the next edit of any kind would silently restore every map listed in entries. The removal would look successful and then quietly reverse itself. So removeMap has to refuse to remove the last map. Disabling is the right tool for that case, and the refusal message says so.

I express both refusals, "not listed" and "last map", by throwing IllegalStateException inside the mutation. editActive already catches RuntimeException around upgrade, the mutation and writeAtomic, and turns it into a failure before reload. Because the throw happens before writeAtomic, the file on disk is untouched even though upgrade has already modified the in-memory root. The cost is the generic prefix: a caller sees "Не удалось изменить JSON ротации: нельзя удалить последнюю карту ротации, исключите её вместо удаления". I accept that rather than widening editActive's signature for a second failure channel. It also keeps the "is this map listed" check running against the upgraded document. When maps was empty and is rebuilt from entries in memory, the check sees the rebuilt list, which is the list a successful removal would write.

For counting, I want only rows that would still be there afterwards. The helper countOtherMaps counts object rows whose normalized mapId is non-blank and differs from the target. Counting maps.size() instead would be wrong in two cases. A list holding only duplicate rows of the same map would look removable, and so would a list holding junk elements that are not objects. Either would leave nothing usable behind and invite the rebuild from entries.

Removal drops every row whose normalized mapId matches, not just the first one findMap returns. It walks from the end, as removeString already does for allowedModes, so the indexes still to be visited stay valid after each removal. If the file held both "arena" and " Arena ", both go. Otherwise findMap would keep finding the survivor, and the map would appear never to have been removed.

I keep removal scoped to maps and leave entries alone. The existing map edits touch only maps, and explicitModes is described as restoring the explicit bindings from entries. Rewriting entries would change explicit map-and-mode pairs that the operator never asked to change. How the registry combines maps and entries under the explicit policy probably decides whether a removed map can still be picked through entries. That still has to be checked, but it is the same boundary the enable and weight edits already have. removeMap also does not require a snapshot, in line with setMapWeight and with setMapEnabled when disabling.

Example for removal: with maps [arena, docks], removeMap(server, "Arena") leaves [docks] and reports "Карта удалена из ротации: arena". With maps [arena] alone, the same call fails and the file is unchanged. With maps [docks] and a request for arena, the result is "Не удалось изменить JSON ротации: карта не входит в ротацию: arena".

A few comments need to follow the change. The header comment says read, parse or write errors end as failures before any reload. That now also covers mutations that refuse a change, so I am extending that sentence. The comment in upgrade about empty maps being refilled is still true. I am adding that this is why removal keeps at least one map, so the two pieces stay linked for the next reader. Nothing else about editActive, the stored format, the schema version or the text of existing messages changes. The command handlers call setMapEnabled, lockMode, randomModes, explicitModes and setModeAllowed. Those signatures and results stay as they are, and wiring the two new operations into commands is a separate step.

Tests should pin down the following. Negative bounds and min greater than a non-zero max fail without writing. Min 5 with max 0 is accepted and stored as written. Setting limits on an unlisted map appends a row with enabled true and the createMap weight. Removal deletes every normalized duplicate. Removing an unlisted map fails, and removing the last real map fails with the file unchanged byte for byte.

One more case needs a test: a file whose maps array is empty but whose entries list two maps. Removing one of them should succeed and write a maps array containing only the other. This works because upgrade rebuilds the list before the mutation runs, so the written file is explicit from then on.

@@ -4,7 +4,8 @@
  * editActive. editActive finds the rotation's file by id, reads it, upgrades it to schema 2,
  * applies the mutation and writes it through a temporary-file move. The registry is then reloaded:
  * if core data is no longer ready, the saved original text goes back and is reloaded; otherwise
- * RotationManager is notified. Read, parse or write errors end as failures before any reload.
+ * RotationManager is notified. Read, parse or write errors, and mutations that refuse the change by
+ * throwing, end as failures before any reload.
  */
 package com.fenvanex.zero.rotation;
 
@@ -54,32 +55,52 @@
         String mapId = normalize(rawMapId);
         if (!MapSnapshotStore.validId(mapId)) return RotationConfigEditResult.failure("Некорректный ID карты: " + rawMapId);
         if (enabled && !MapSnapshotStore.exists(mapId)) return RotationConfigEditResult.failure("Снимок карты не найден: " + mapId);
-        // After upgrade, maps is always an array, so getAsJsonArray here is not null; a map not
-        // yet listed is appended with the defaults from createMap.
-        return editActive(server, root -> {
-            JsonArray maps = root.getAsJsonArray("maps");
-            JsonObject map = findMap(maps, mapId);
-            if (map == null) {
-                map = createMap(mapId);
-                maps.add(map);
-            }
-            map.addProperty("enabled", enabled);
-        }, (enabled ? "Карта включена в ротацию: " : "Карта исключена из ротации: ") + mapId);
+        // A map not yet listed is appended with the defaults from createMap.
+        return editActive(server, root -> ensureMap(root, mapId).addProperty("enabled", enabled),
+                (enabled ? "Карта включена в ротацию: " : "Карта исключена из ротации: ") + mapId);
     }
 
     public static RotationConfigEditResult setMapWeight(MinecraftServer server, String rawMapId, int weight) {
         String mapId = normalize(rawMapId);
         if (!MapSnapshotStore.validId(mapId)) return RotationConfigEditResult.failure("Некорректный ID карты: " + rawMapId);
+        // Negative weights are clamped, so -5 is both stored and reported as 0.
+        return editActive(server, root -> ensureMap(root, mapId).addProperty("weight", Math.max(0, weight)),
+                "Вес карты " + mapId + " изменён на " + Math.max(0, weight));
+    }
+
+    /**
+     * Player limits are rejected rather than clamped when negative, because clamping one bound
+     * could silently turn a typo into a different range. A maximum of 0 is kept as written, the
+     * same value createMap uses when no metadata exists, and is not compared with the minimum.
+     */
+    public static RotationConfigEditResult setMapPlayerLimits(MinecraftServer server, String rawMapId, int minPlayers, int maxPlayers) {
+        String mapId = normalize(rawMapId);
+        if (!MapSnapshotStore.validId(mapId)) return RotationConfigEditResult.failure("Некорректный ID карты: " + rawMapId);
+        if (minPlayers < 0 || maxPlayers < 0) return RotationConfigEditResult.failure("Лимиты игроков не могут быть отрицательными: " + minPlayers + ".." + maxPlayers);
+        if (maxPlayers > 0 && maxPlayers < minPlayers) return RotationConfigEditResult.failure("Максимум игроков меньше минимума: " + minPlayers + ".." + maxPlayers);
+        return editActive(server, root -> {
+            JsonObject map = ensureMap(root, mapId);
+            map.addProperty("minPlayers", minPlayers);
+            map.addProperty("maxPlayers", maxPlayers);
+        }, "Лимиты игроков карты " + mapId + " изменены: " + minPlayers + ".." + maxPlayers);
+    }
+
+    /**
+     * Drops every row of the map from maps; entries are left untouched, as in the other map
+     * edits. The last listed map cannot be removed: an empty maps array would be refilled from
+     * entries by upgrade on the next edit, so the removal would not stick.
+     */
+    public static RotationConfigEditResult removeMap(MinecraftServer server, String rawMapId) {
+        String mapId = normalize(rawMapId);
+        if (!MapSnapshotStore.validId(mapId)) return RotationConfigEditResult.failure("Некорректный ID карты: " + rawMapId);
         return editActive(server, root -> {
             JsonArray maps = root.getAsJsonArray("maps");
-            JsonObject map = findMap(maps, mapId);
-            if (map == null) {
-                map = createMap(mapId);
-                maps.add(map);
-            }
-            // Negative weights are clamped, so -5 is both stored and reported as 0.
-            map.addProperty("weight", Math.max(0, weight));
-        }, "Вес карты " + mapId + " изменён на " + Math.max(0, weight));
+            // Thrown before anything is written, so editActive reports them as failures and the
+            // file stays unchanged.
+            if (findMap(maps, mapId) == null) throw new IllegalStateException("карта не входит в ротацию: " + mapId);
+            if (countOtherMaps(maps, mapId) == 0) throw new IllegalStateException("нельзя удалить последнюю карту ротации, исключите её вместо удаления");
+            removeMapRows(maps, mapId);
+        }, "Карта удалена из ротации: " + mapId);
     }
 
     /**
@@ -200,7 +221,8 @@
         if (!root.has("lockedMode")) root.addProperty("lockedMode", "");
         if (!root.has("allowedModes") || !root.get("allowedModes").isJsonArray()) root.add("allowedModes", new JsonArray());
         // An empty maps array is treated like a missing one, so a rotation whose maps array is
-        // empty is refilled from entries on the next edit.
+        // empty is refilled from entries on the next edit; this is why removeMap keeps at least
+        // one map listed.
         if (!root.has("maps") || !root.get("maps").isJsonArray() || root.getAsJsonArray("maps").size() == 0) {
             JsonArray maps = new JsonArray();
             Map<String, JsonObject> unique = new LinkedHashMap<>();
@@ -242,6 +264,20 @@
         return map;
     }
 
+    /**
+     * Returns the row for mapId, appending one with the defaults from createMap when it is not
+     * yet listed. After upgrade, maps is always an array, so getAsJsonArray is not null here.
+     */
+    private static JsonObject ensureMap(JsonObject root, String mapId) {
+        JsonArray maps = root.getAsJsonArray("maps");
+        JsonObject map = findMap(maps, mapId);
+        if (map == null) {
+            map = createMap(mapId);
+            maps.add(map);
+        }
+        return map;
+    }
+
     private static JsonObject findMap(JsonArray maps, String mapId) {
         if (maps == null) return null;
         for (JsonElement element : maps) {
@@ -252,6 +288,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts object rows that would remain after removing mapId: rows with a blank ID or elements
+     * that are not objects do not count, so they cannot make the last real map look removable.
+     */
+    private static int countOtherMaps(JsonArray maps, String mapId) {
+        int count = 0;
+        for (JsonElement element : maps) {
+            if (!element.isJsonObject()) continue;
+            String other = string(element.getAsJsonObject(), "mapId");
+            if (!other.isBlank() && !other.equals(mapId)) count++;
+        }
+        return count;
+    }
+
+    private static void removeMapRows(JsonArray maps, String mapId) {
+        // Walking from the end, as in removeString, removes every duplicate row of the map.
+        for (int index = maps.size() - 1; index >= 0; index--) {
+            JsonElement element = maps.get(index);
+            if (element.isJsonObject() && string(element.getAsJsonObject(), "mapId").equals(mapId)) maps.remove(index);
+        }
     }
 
     private static void removeString(JsonArray values, String target) {
